The manga info header settles too much when it is constructed. If no manga is loaded yet, its data is requested with no manga and a cover height of 0, and it is never requested again, even after the manga arrives or a layout change alters the height. A manga that loses its cover keeps the old cover height, and its thumbnail offset ignores later changes to the block's pageIndex. The header should follow the current manga and layout, requesting its data again only when the manga or cover height really differs, so that loaded data and layout agree.

The header works out two numbers, coverHeight and coverOffset, and it asks its HeaderViewModel to load with the first of them. The sizes are recomputed in updateCoverSize on every state change and every layout change, but two things happen only once, in the init block: the call to viewModel.load and the computation of baseOffset. Anything that changes after construction therefore reaches the layout only in part. That split between values that are refreshed and values that are frozen is the cause of the problem.

The load is the most visible case. The comment above it already admits that coverHeight is still 0 if no manga is loaded yet, and the call passes parent.viewModel.currentManga as it stands at that moment. When the manga turns up later, onResumeLayout and onLayoutChanged recompute the sizes and relayout, but neither of them tells the view model about it. The view model is left with the arguments of a load that describes nothing.

Take a screen height of 2000 and a non-generated manga with a cover and a block.sortOrder of 1200, which the size comment works out as 800. If the manga is missing at construction, the present code calls load with a null manga and 0, and that is the only call it ever makes. The next relayout sets coverHeight to 800, but the view model still holds 0. With the new behaviour the first call is the same, and the first relayout that finds the manga is followed by a second call with that manga and 800.

The branch for a manga without a cover has a quieter fault. It sets only coverOffset, and its comment says that coverHeight keeps its previous value. For a header that never had a cover this is harmless, because the field starts at 0. If the same header showed a cover at 800 and the current manga then has an empty coverUrl, the height stays 800 although there is nothing to draw in it. I set coverHeight to 0 in that branch, which is the value a freshly built header without a cover already has.

The same branch reads baseOffset, which is thumbnailMargin plus block.pageIndex taken at construction. The size example next to it is driven by sortOrder, which is read from the block on each update, so the two layout inputs of one block are treated differently. With a 24 px margin and a pageIndex of 16 at construction, the offset is 40. If pageIndex later becomes 40, the present code still gives 40, while reading it inside updateCoverSize gives 64. Once the sum is made there, the baseOffset field has no purpose and goes away.

For the load, the simplest idea would be to call viewModel.load from onResumeLayout every time. That does not work, because the state observer itself calls onResumeLayout for each non-null value. If load publishes a state, which it almost certainly does, each load would trigger a relayout and each relayout another load. The header has to know what it last asked for and stay quiet while that is still correct.

So I keep two fields, loadedMangaId and loadedCoverHeight, and compare them with the current manga and coverHeight after each relayout. Both are written before viewModel.load is called rather than after it. If load changes the state synchronously, the observer re-enters onResumeLayout while load is still running, and the comparison must already see the new values at that point. This also means that a failed load is not retried endlessly, because its state change finds nothing different.

I compare the manga by id and not by reference or equality. A view model may well replace its current manga with a refreshed object for the same title, and that alone should not start another load, since it does not do so today. If such a refresh brings or removes a cover, the height changes and the second comparison catches it. The id field is declared as Any?, since the comparison needs nothing more than equality, and null is then a natural value for a load made without a manga.

The order inside init matters as well. The observer is registered before the first load at present, and LiveData delivers an existing value at once when the owner is already started. With the new check in onResumeLayout, that early delivery would find nothing recorded, start a load, and then be followed by the regular first load with the same arguments. I therefore compute the sizes and make the first load before observing. LiveData keeps its latest value, so a state published by that load still reaches the observer afterwards.

A null manga needs two different answers. The first load keeps passing whatever currentManga holds, including null, because that call is made today and the view model may rely on it to set up its state. The check after a relayout returns early when there is no manga, so it never repeats a load with nothing to load. The recorded values stay as they are in that case, in line with updateCoverSize, which also keeps the previous sizes.

The check runs after super.onResumeLayout in both entry points. The class comment promises that the sizes are recomputed before the parent resumes layout, and that order is kept. Placing the load last means that a synchronous state change arrives when the current relayout has finished, not halfway through it. onLayoutChanged calls the parent's onResumeLayout directly to avoid computing the sizes twice, so it needs its own call to the check, otherwise a new height from a layout change would go unnoticed.

Outside this class the visible effect is that HeaderViewModel.load can now run more than once for one header. It already has to cope with repeated calls to some degree, because the view model is scoped to the fragment and a newly built header calls load on it again. It is still worth checking that a second load replaces the result of an earlier one still in flight. MangaInfoItemsRunnable constructs the header from a block and the fragment, and that constructor keeps its signature.

A test should pin down the number of loads as much as their arguments. With a recording view model, a header built without a manga should record one load with null and 0, then one more with the manga and its height after the next relayout, and none after further relayouts with the same inputs. A state change sent from inside load should not add another. A second object with the same id and the same height should not add one either, while a changed height should add exactly one.

The layout side deserves its own cases. A header that goes from a manga with a cover to one without should end with a coverHeight of 0 and an offset of thumbnailMargin plus the current pageIndex, and its next load should receive that 0. A header built directly for a manga without a cover should give the same numbers as it does now. For a manga with a cover the size rules themselves do not need to move, so the documented value of 800 remains a good fixed point to assert.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a manga info screen: it sizes the cover and places the thumbnail from the
  * screen height, then emits one header model into an Epoxy controller. On construction it gets a
- * HeaderViewModel scoped to the parent fragment, watches its load state, computes the sizes and
- * starts a load with the current cover height. Each non-null state change or layout change
- * recomputes the sizes before the parent class resumes layout, so buildModels reads the latest
- * coverHeight and coverOffset.
+ * HeaderViewModel scoped to the parent fragment, computes the sizes, starts a load with the
+ * current cover height and then watches the load state. Each non-null state change or layout
+ * change recomputes the sizes before the parent class resumes layout, so buildModels reads the
+ * latest coverHeight and coverOffset. If the manga or the cover height then differs from what the
+ * last load was given, the header is loaded again.
  */
 package zalsavel
 
@@ -20,23 +21,35 @@
 
 class MangaHeaderBlock(block: MangaBlock, parent: MangaInfoFragment) : AbstractMangaInfoController(block, parent) {
     private val viewModel: HeaderViewModel
+    /**
+     * Height of the cover in pixels: 0 until a manga is loaded, and 0 for a manga without a cover.
+     */
     private var coverHeight: Int = 0
     /**
-     * Top margin handed to the thumbnail: set to baseOffset when there is no cover, otherwise
-     * negative.
+     * Top margin handed to the thumbnail: the 8dp margin plus the block's pageIndex when there is
+     * no cover, otherwise negative.
      */
     private var coverOffset: Int = 0
     private var thumbnailMargin: Int = 0
     /**
-     * Offset used when the manga has no cover url; it is the 8dp margin plus the block's
-     * pageIndex.
-     */
-    private var baseOffset: Int = 0
+     * Id of the manga given to the last load, or null if there was no manga at that time.
+     */
+    private var loadedMangaId: Any? = null
+    /**
+     * Cover height given to the last load; compared with coverHeight to see whether that load is
+     * still up to date.
+     */
+    private var loadedCoverHeight: Int = 0
 
     init {
         viewModel = ViewModelProviders.of(parent).get(HeaderViewModel::class.java)
         thumbnailMargin = getAppContext().resources.getDimensionPixelSize(R.dimen.common_8dp)
-        baseOffset = thumbnailMargin + block.pageIndex
+        // Sizes are computed before load so that load receives the cover height. If no manga is
+        // loaded yet, coverHeight is still 0, and a later relayout loads the header again.
+        // This comes before observing: an observer added to a started fragment may be called at
+        // once, and that call compares against the values recorded by this first load.
+        updateCoverSize()
+        loadHeader()
         // The state is LiveData tied to the fragment's lifecycle. A null value is ignored, and any
         // non-null one triggers a resize and relayout.
         viewModel.state.observe(parent, object : Observer<LoadState> {
@@ -46,18 +59,16 @@
                 }
             }
         })
-        // Sizes are computed before load so that load receives the cover height. If no manga is
-        // loaded yet, coverHeight is still 0.
-        updateCoverSize()
-        viewModel.load(parent.viewModel.currentManga, block, coverHeight)
     }
 
     override fun onLayoutChanged() {
         super.onLayoutChanged()
         updateCoverSize()
         // This calls the parent's onResumeLayout directly rather than this class's override, so
-        // the sizes are computed once here instead of twice.
+        // the sizes are computed once here instead of twice. The check for an outdated load is
+        // part of that override, so it has to be made here as well.
         super.onResumeLayout()
+        reloadIfOutdated()
     }
 
     private fun updateCoverSize() {
@@ -70,9 +81,12 @@
         val height = point.y
         val thumbnailHeight = getAppContext().resources.getDimensionPixelSize(R.dimen.manga_info_new_thumbnail_height)
 
-        // Without a cover only the offset changes; coverHeight keeps its previous value.
+        // Without a cover there is nothing to reserve height for, so a height left over from an
+        // earlier cover is dropped. pageIndex is read here, like sortOrder below, so that the
+        // offset follows the block.
         if (manga.coverUrl.isNullOrEmpty()) {
-            coverOffset = baseOffset
+            coverHeight = 0
+            coverOffset = thumbnailMargin + block.pageIndex
         } else {
             // Example: with a screen height of 2000 and sortOrder 1200, the ratio is 0.6, so a
             // non-generated manga gets 1200 * 2 / 3 = 800. With sortOrder 2400, which exceeds the
@@ -101,6 +115,33 @@
     override fun onResumeLayout() {
         updateCoverSize()
         super.onResumeLayout()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Loads the header again when the current manga or the cover height is no longer the one the
+     * last load was given. It is called after the relayout, so the new sizes are in place before
+     * the load reports any state.
+     */
+    private fun reloadIfOutdated() {
+        // With no current manga there is nothing to load, and the recorded values are kept.
+        val manga = fragment.viewModel.currentManga ?: return
+        // Compared by id, so a refreshed object for the same manga does not cause a load by itself.
+        if (manga.id != loadedMangaId || coverHeight != loadedCoverHeight) {
+            loadHeader()
+        }
+    }
+
+    /**
+     * Starts a load for the current manga and cover height, and records both.
+     */
+    private fun loadHeader() {
+        val manga = fragment.viewModel.currentManga
+        // Recorded before load, because a state change sent from within load comes back through
+        // onResumeLayout and must not start the same load again.
+        loadedMangaId = manga?.id
+        loadedCoverHeight = coverHeight
+        viewModel.load(manga, block, coverHeight)
     }
 
     override fun buildModels(controller: EpoxyController) {
